The intent builder can choose which activity to open, but it cannot say how to open it or what to pass along. Callers reach into its public intent to set launch flags and text extras, and each must remember that the intent is null when the activity is not registered. Let callers chain launch flags and string extras on the builder itself, harmlessly when the lookup failed. The builder's text form should also mention the flags and extra names requested this way, never the values. Existing callers must see no difference, including in that text.

The class is called a builder, yet after construction there is nothing left to build with. It takes a context and an ActivityEnum and leaves its result in the public intent field. Anything else a launch needs, such as flags or an extra, has to be written straight onto that field. The constructor's own Javadoc warns that the field stays null when the registry has no class for the index, so every such write carries a condition that the caller has to know about.

The need is real in the program. DeviceJumpManager adds new-task and single-top flags through builder.intent, and DeviceClickHandler puts an "otherDevice" string through intentBuilder2.intent. HiLinkGuideManager tests the intent for null before going on. So flags and string extras are the two things callers already want, and the null case is something they handle one by one.

I add two chainable methods, addFlags and putExtra, both returning the builder. Their names and meaning follow the Intent methods they forward to, so moving a caller over means dropping the field access and little else. addFlags combines with whatever is already set, as Intent.addFlags does. I don't offer a replacing variant, because in a chain it would silently discard what an earlier call asked for.

When the lookup failed, both methods do nothing and still return the builder, so a chain never breaks halfway. Throwing would be the alternative, but the constructor deliberately carries on after a failed lookup, and a setter that is stricter than the constructor would be surprising. This does not remove the final check: someone who starts the intent still has to test it for null. The constructor Javadoc therefore keeps that sentence and gains one about the two methods.

For extras I stop at string values. Intent has many putExtra overloads, and mirroring them all would turn this small class into a copy of the platform API. The intent field stays public, so a caller with a boolean or a parcelable can still use it directly, and mixing both styles on one builder works because both write to the same Intent.

toString is where the choice needs care. It prints the context, " start activity " and the enum name, and it would be useful to see the requested options there too. Reading them back from the intent would be the shortest way, but callers who set flags directly on the field would then get a different text from today's. I record what passes through the new methods instead, in addedFlags and extraNames, and print only that. A builder that never uses them produces the same characters as before.

Extra values stay out of the text. An extra can carry a whole serialized device, judging by the jSONString2 variable that DeviceClickHandler passes, and that is both long and possibly private. The name is enough to tell which launch this was. A LinkedHashSet keeps the names in the order they were first put and lists a name once even if its value is overwritten, which matches how the intent itself holds one value per name.

Take a context whose toString gives "ctx", the index WPS_ACTIVITY and a successful lookup. Today the text is "ctx start activity WPS_ACTIVITY", and without options it stays so. After addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, which is 0x30000000, and putExtra("otherDevice", json), it becomes "ctx start activity WPS_ACTIVITY flags=0x30000000 extras=[otherDevice]". If the lookup fails, the same chain leaves intent null and records nothing, so the text is " start activity " just as now.

One limit has to be understood by whoever moves callers over. ActivityNavigator calls setFlags on the builder's intent with single-top and clear-top, and setFlags replaces rather than combines. On that path, flags added through the builder are probably lost, exactly as flags added on the field are today; which launches go that way still has to be checked. For the same reason, the text reports what was requested of the builder, not necessarily the final state of the intent, and the field comments say so.

A test should pin four things. A plain builder's text must be unchanged, also after flags are set directly on its intent. Two addFlags calls must accumulate on the intent and in the text. Putting the same extra name twice must keep the last value on the intent and show the name once, with no value in the text. Finally, for an index the registry does not know, chaining both methods must return the same builder, throw nothing and leave intent null.

@@ -8,8 +8,12 @@
 import cafebabe.ActivityClassRegistry2;
 import cafebabe.FileLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * start activity intent builder
+ * start activity intent builder, launch flags and string extras can be chained with addFlags and
+ * putExtra
  */
 public final class IntentBuilder {
     /**
@@ -18,11 +22,19 @@
     public Intent intent;
     private Context context;
     private ActivityEnum activity;
+    /**
+     * flags requested through addFlags, flags set directly on intent are not tracked
+     */
+    private int addedFlags;
+    /**
+     * names of the extras requested through putExtra, extras put directly on intent are not tracked
+     */
+    private final Set<String> extraNames = new LinkedHashSet<>();
 
     /**
      * If the registry has no class for index, this only logs a warning and returns. intent,
      * context and activity then all stay null, so callers must null-check intent before starting
-     * it.
+     * it. addFlags and putExtra may still be called, they do nothing in that case.
      */
     public IntentBuilder(@NonNull Context context, ActivityEnum index) {
         // get activity class
@@ -40,10 +52,42 @@
         this.activity = index;
     }
 
+    /**
+     * Adds launch flags to the ones intent already has. Does nothing if the lookup failed.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* bits
+     * @return this builder
+     */
+    public IntentBuilder addFlags(int flags) {
+        if (intent != null) {
+            intent.addFlags(flags);
+            addedFlags |= flags;
+        }
+        return this;
+    }
+
+    /**
+     * Puts a string extra, replacing an earlier one of the same name. Does nothing if the lookup
+     * failed.
+     *
+     * @param name extra name, appears in toString
+     * @param value extra value, never appears in toString
+     * @return this builder
+     */
+    public IntentBuilder putExtra(String name, String value) {
+        if (intent != null) {
+            intent.putExtra(name, value);
+            extraNames.add(name);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // 128 is only the starting capacity; longer text still fits. Output looks like "<context>
         // start activity WPS_ACTIVITY". If the lookup failed, it is just " start activity ".
+        // Options requested through addFlags and putExtra follow, like " flags=0x30000000
+        // extras=[name]". Extra values are left out because they may be long or private.
         StringBuilder sb = new StringBuilder(128);
         if (context != null) {
             sb.append(context.toString());
@@ -52,6 +96,12 @@
         if (activity != null) {
             sb.append(activity.name());
         }
+        if (addedFlags != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(addedFlags));
+        }
+        if (!extraNames.isEmpty()) {
+            sb.append(" extras=").append(extraNames);
+        }
         return sb.toString();
     }
 
